When deleting a saved card fails, the dialog ends in an error state, and the only way to try again is a new view model. Let the screen call retryDeletion() to repeat the same deletion after a failure, without allowing overlapping or repeated requests otherwise.

The init block sets ProgressState.PROGRESS and calls deleteCard(bindingId, agreementNumber), and its comment says that this starts the deletion once per view model instance. When the call throws, the catch block moves the state to ProgressState.ERROR with a message, and that is where the dialog stays. A brief network failure therefore costs the user the whole dialog, although bindingId and agreementNumber are still held here and are all that a second attempt needs.

I add a public retryDeletion() that puts the state back to PROGRESS, clears errorMessage and calls deleteCard with the same two values. It has to be limited to the time after a failure, because deleting a card is not something to send twice on a double tap. I use a private canRetry flag that the catch block sets and retryDeletion() clears. Reading the current progressState would also work, but it depends on how the base class exposes the state, whereas the flag needs nothing from outside. It is declared above init because the coroutine launched there may fail before the constructor finishes, and a later initializer would then reset it to false.

Take binding id 42 with a first attempt that throws. At present the state goes from PROGRESS to ERROR and nothing further can happen. With the change, retryDeletion() returns the state to PROGRESS with a null errorMessage and sends 42 again. A second tap during that request finds canRetry false and does nothing, and so does a call after a success. If the second attempt throws too, the flag is set again and another retry is possible.

A timed-out request may already have removed the card on the server, so a retry could then report an error; that response still has to be checked. Tests should pin down that a retry after a failure invokes the use case a second time with the same arguments, and that calls during a request or after success do not invoke it.

@@ -3,7 +3,7 @@
  * and agreement number from saved state. The state starts in progress, then the use case result
  * fills the success state and is logged to analytics, and a collector bumps the rate counter once
  * the state reaches success. On failure the state moves to error with a readable message and the
- * mapped error name is tracked.
+ * mapped error name is tracked. A failed deletion can be started again with retryDeletion().
  */
 package com.zenlera.mydomru.bankcard.ui.screen
 
@@ -36,9 +36,23 @@
      */
     private val bindingId by lazy { savedStateHandle.get<Int>(KEY_BINDING_ID) ?: 0 }
 
+    // Declared before init, because the deletion started there may fail before the constructor ends.
+    private var canRetry = false
+
     init {
         updateState { copy(progressState = ProgressState.PROGRESS) }
-        // Running in init starts the deletion once per view model instance.
+        // Running in init starts the first attempt; further ones come only from retryDeletion().
+        deleteCard(bindingId, agreementNumber)
+    }
+
+    /**
+     * Repeats the deletion after a failed attempt. Does nothing while a request is running
+     * or once the card has been deleted.
+     */
+    fun retryDeletion() {
+        if (!canRetry) return
+        canRetry = false
+        updateState { copy(progressState = ProgressState.PROGRESS, errorMessage = null) }
         deleteCard(bindingId, agreementNumber)
     }
 
@@ -65,6 +79,7 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                canRetry = true
                 // copy keeps any earlier title and message while switching to the error view.
                 updateState { copy(progressState = ProgressState.ERROR, errorMessage = e.toErrorMessage()) }
                 val napMapping = mapOf("error_name" to ErrorNameMapper.convertErrorNameForNap(e))
